When a date picker has no month column but does have day and year columns, the day column gets the wrong limits. The code skips a missing column as if its field did not exist. So when only the years of the current date and the minimum date match, the day column still takes the minimum date's day as its lower limit, even if the months differ. The same happens at the upper end with the maximum date.

The user then cannot pick valid days, and the grid can be asked to select a negative position. The limits for each column should depend on every larger date field, whether or not that field has a column.

Kind 4 of this runnable syncs the date picker's columns with its dates. It builds `columnIndices` from `colDayIndex`, `colMonthIndex` and `colYearIndex`. It then walks the indices from 2 down to 0, which is probably year, then month, then day, since `DATE_FIELDS[index]` is paired with the same slot. Two flags carry state between the steps. `atMinimum` stays 1 while every larger field of `currentDate` equals the same field of `minDate`. `atMaximum` does the same with `maxDate`. While a flag holds, the column's limit comes from the bound date. Once it breaks, the limit is the current date's actual minimum or maximum for that field.

The weak spot is the guard `if (columnIndex >= 0)`. The whole step sits inside it, and that includes the lines that fold the current field into `atMinimum` and `atMaximum`. The comment even says so: a missing column "is skipped and leaves atMinimum and atMaximum unchanged". But a missing column does not mean a missing field. The calendar still has a month even if the picker shows no month column. Whether a smaller field is pinned to the bound date depends on all larger fields, including the hidden ones.

Take a picker with day and year columns only, so `colMonthIndex` is negative. Let minDate be 15 Mar 2020, currentDate 10 May 2020, and maxDate some later year. Under the present lines, the year column takes 2020 as its minimum, and the years are equal, so `atMinimum` stays 1. The month step is skipped entirely, so `atMinimum` is still 1 when the day column comes up. The day column then takes `minDate.get(calendarField)`, which is 15, as its minimum. Its maximum comes from the actual maximum of May, because `atMaximum` already dropped to 0 at the year.

The current day is 10, below the new minimum of 15. If the column's stored value changes, the grid is asked for `current - getMinValue()`, which is -5. Days 1 to 14 of May cannot be chosen at all, although they lie well after the minimum date. The same error happens at the upper end: with a maximum of 20 Jun 2020 and a current date in April, the day column would be capped at 20.

Under the new lines, the month still contributes. Its current value (May) differs from minDate's (March), so `atMinimum` drops to 0 before the day step. The day column's minimum becomes `currentDate.getActualMinimum`, which is 1, and day 10 selects grid position 9. When the months do match, for example a current date of 20 Mar 2020 with the same minDate, the flag stays 1 either way. The day minimum stays 15, so that case does not change.

The fix is to move the flag updates out of the guarded block so they run for every field. The column-specific work stays inside the guard: reading the column, adjusting its limits, writing it back with `setColumnAt`, and syncing the current value and grid position. `calendarField` moves up to just before the guard because the flag updates now need it too. The updates go at the end of the loop body, after the guarded block closes. That keeps the order the limits depend on: a field's own limits are computed from the flags of the larger fields only, and only then does the field itself fold into the flags.

I considered a narrower alternative: an `else` branch on the guard that updates the flags only for missing columns. That would repeat the two comparisons in two places. The single update after the block already covers both cases, since a present column needs exactly the same update. Another option is to treat a day/year picker as unsupported and reject it. But the picker can clearly work with any subset of columns, given that every index is checked for being negative. Fixing the flag logic is the honest repair.

I also replace the `equalsMax` local and its `if` with the same ternary form that `atMinimum` already uses. With both flags updated side by side, one shape reads more clearly. The current value of the field is read once into a local before both comparisons. That local is declared after the inner block has closed, so it does not clash with the `current` declared inside the block. The two `&=` statements keep the same meaning as before: a flag only ever goes from 1 to 0, never back.

For a picker with all three columns, nothing changes. Every index is non-negative, so the flag updates run for every field exactly as before, just a few lines later in the same iteration. Nothing between their old and new position reads the flags, since the writeback and value sync never touch them. For a picker with a missing day column, only the trailing update for the day field is new. It runs after the last column has been handled and the loop then ends, so its result is unused and harmless.

A missing year column is the other interesting case. It is processed first, so under the new lines the year comparison decides whether the month column may use the bound's month. With minDate in March 2019 and currentDate in May 2020, the month column would today take March as its minimum, which is wrong. Now it takes the actual minimum, 0 in `Calendar` terms. This follows the same rule and needs no separate handling.

The comments need fixing alongside the code. The note beside the guard must no longer claim that a skipped field leaves the flags unchanged. Instead it says that the column's limits and value stay untouched while the field still takes part in the flags. The explanation of `atMinimum` talks of "every column processed so far", and that should now say every larger field, with or without a column.

The worked example about 15 Mar and 10 May moves down to sit beside the updates it explains. Its wording stays true for a full picker. I add one sentence for the day/year case so the reason for running the update unguarded is written next to it.

Nothing outside kind 4 is affected. The other kinds, the constructor, `kind` and `target` stay as they are, so every caller that builds this runnable with kinds 0, 1, 2, 10 or 11 behaves as before. Within kind 4, the only visible difference is that columns after a missing field get correct limits. `setColumnAt` is called in exactly the situations where a limit really changes, as it is now.

A test should build a date picker with day and year columns but no month column. Set minDate to 15 Mar 2020, currentDate to 10 May 2020 and maxDate to a later year, then run this runnable with kind 4. The day column's minimum should be 1, not 15, and its selected grid position 9. A second case should set the current date to 20 Mar 2020 and check that the day minimum stays 15. A third should mirror both cases against maxDate, and a full three-column picker should give exactly the same limits as before.

@@ -100,10 +100,11 @@
                     int atMaximum = 1;
                     for (int index = 2; index >= 0; index--) {
                         int columnIndex = columnIndices[index];
-                        // A negative index means the picker has no column for that field; it is
-                        // skipped and leaves atMinimum and atMaximum unchanged.
+                        int calendarField = DatePicker.DATE_FIELDS[index];
+                        // A negative index means the picker has no column for that field; its
+                        // limits and value are not touched, but the field still takes part in
+                        // atMinimum and atMaximum below, since the date itself still has it.
                         if (columnIndex >= 0) {
-                            int calendarField = DatePicker.DATE_FIELDS[index];
                             ArrayList columns = picker.columns;
                             PickerColumn column;
                             if (columns == null) {
@@ -111,10 +112,9 @@
                             } else {
                                 column = (PickerColumn) columns.get(columnIndex);
                             }
-                            int equalsMax = 0;
                             int minChanged;
-                            // atMinimum stays 1 only while every column processed so far has the
-                            // same field value in picker.currentDate and picker.minDate. While it holds, the lower
+                            // atMinimum stays 1 only while every larger field processed so far, with
+                            // or without a column, has the same value in picker.currentDate and picker.minDate. While it holds, the lower
                             // limit minValue comes from picker.minDate; once it breaks, it is currentDate's actual
                             // minimum for that field. atMaximum does the same for the upper limit
                             // maxValue with picker.maxDate.
@@ -154,17 +154,6 @@
                                 }
                             }
                             int changed = minChanged | maxChanged;
-                            // Example: minDate is 15 Mar 2020 and currentDate is 10 May 2020. The
-                            // year column takes minDate's year as its minimum, and since the years
-                            // match, atMinimum stays 1. The month column takes minDate's month as
-                            // its minimum, but May differs from March, so atMinimum drops to 0.
-                            // The day column's minimum then becomes currentDate's actual minimum,
-                            // 1.
-                            atMinimum &= picker.currentDate.get(calendarField) == picker.minDate.get(calendarField) ? 1 : 0;
-                            if (picker.currentDate.get(calendarField) == picker.maxDate.get(calendarField)) {
-                                equalsMax = 1;
-                            }
-                            atMaximum &= equalsMax;
                             // The column is written back only when one of its limits actually
                             // changed.
                             if (changed != 0) {
@@ -183,6 +172,17 @@
                                 }
                             }
                         }
+                        // Example: minDate is 15 Mar 2020 and currentDate is 10 May 2020. The
+                        // year column takes minDate's year as its minimum, and since the years
+                        // match, atMinimum stays 1. The month column takes minDate's month as
+                        // its minimum, but May differs from March, so atMinimum drops to 0.
+                        // The day column's minimum then becomes currentDate's actual minimum,
+                        // 1. This runs even for a field without a column: a picker with only day
+                        // and year columns still sees the months differ, so its day minimum is
+                        // also 1 rather than minDate's 15.
+                        int currentValue = picker.currentDate.get(calendarField);
+                        atMinimum &= currentValue == picker.minDate.get(calendarField) ? 1 : 0;
+                        atMaximum &= currentValue == picker.maxDate.get(calendarField) ? 1 : 0;
                     }
                     return;
                 }
